The orientation strip can end up shifted by the wrong amount or not drawn sensibly. A slider result that arrives before the view has a width is turned into a shift for a zero-width strip, and nothing corrects it once the view is laid out. A later change of width or scale leaves the old shift in place too. Rotations that are not finite numbers, and scales that are not finite or not above zero, are accepted as they come. The strip should always match its current width, scale and rotation, including before any result, and unusable values should leave the last good state alone.

The shift of the strip depends on three things: rotation, scale and the width of the view. updateTranslation takes its width from getCalculatedWidth, which is getWidth() times scale, and derives transX from that and the rotation. The present lines only partly respect this dependency. onResult recomputes the shift, but onLayout only calls layoutItems, and so does onAlpha after storing the scale. Two of the three inputs can therefore change while the shift stays as it was.

The first case is a result that arrives early. Before the first layout getWidth() is 0, so the calculated width is 0, and both the half-width term and the extra-width term in transX vanish. What is left is toSteps over a width of 0, which is probably 0 as well. The rotation itself is stored correctly, but when the view gets its real width, onLayout places the labels and leaves the shift alone. The strip then shows the wrong direction until another result happens to come in.

With numbers: say an unsuccessful result arrives at width 0 and the view is then laid out at 400 with scale 1. Today the shift is computed once, as minus toSteps over 0, minus 0. The right value is minus toSteps over 400, minus 200. If I let onLayout call updateTranslation after layoutItems, that second value is what the view gets, from the rotation that was already stored. The same call covers a view that is later resized, say from 400 to 600, where the half-width term has to go from 200 to 300.

Scale has the same gap. Going from scale 1 to 2 at a width of 400 makes the calculated width 800, so the fixed part of the shift should go from 200 to 400 plus 200, which is 600, and the toSteps part has to be taken over 800 instead of 400. The present onAlpha lays the labels out and stops there, so the labels sit on the wider strip while the canvas still moves by the old amount. I want onAlpha to recompute the shift and ask for a redraw itself. Relying on a result to follow every scale change is an assumption this view has no way to enforce.

The second half of the problem is unusable values. onAlpha stores whatever it gets. With 0 the calculated width is 0, and since the labels are placed at an even step across the scaled width, they all land on one point. A negative scale turns the step negative and mirrors the strip. NaN is worse, because it makes the calculated width NaN and stays in the field until a good scale replaces it. onResult is just as trusting with rotation, and a NaN there probably travels through the conversion into the shift.

I prefer ignoring such values to clamping them. A clamp needs a smallest allowed scale, and nothing here says what that should be; any number I pick would also change small but valid scales that work today. Keeping the last good value needs no such decision. After onAlpha(1) and then onAlpha(0), scale is 0 under the present lines and stays 1 under the new ones, while onAlpha(0.5f) is stored as before. Likewise a NaN rotation returns from onResult before the field is touched.

updateTranslation needs a check of its own. It is public, and so are rotation and scale, and other classes do hold this view: PanoramaConnectionsView hands it out through getOrientationView, and PanoramaModifyStartingOrientation has it as a public field. A value written straight into a field would bypass the listener methods. So updateTranslation returns early when the calculated width is not finite and positive or the rotation is not finite. That also means toSteps is never asked to work with a zero width. Skipping is safe before the first layout because onLayout calls the method again.

One visible consequence is the initial state. Until now a laid out view that has had no result keeps its untouched matrix; with the recomputation in onLayout it is positioned for the stored rotation, which is 0 by default. I think that is right, since the strip then follows one rule from its first frame, but it deserves a look on screen.

For the checks I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter only exists on newer Android API levels and I still have to check which minimum the app supports. Two small private helpers are enough: one for finite, one for finite and above zero. The class comment also has to say that layout recomputes the shift and that bad values are dropped.

A test should send a result at width 0, lay the view out at 400, and compare the matrix with that of a view laid out first and given the same result afterwards. It should do the same for a scale change without a following result, and confirm that NaN, infinite, zero and negative scales, and NaN or infinite rotations, leave the fields and the matrix as they were.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip of orientation labels that follows a slider's rotation. The label array
  * is added as children three times, and each child is placed at an even step across the view width
  * multiplied by the current scale. onDraw then shifts the canvas by a translation that
- * updateTranslation derives from rotation and scale. Step results update the rotation, and onAlpha
- * updates the scale and lays the labels out again.
+ * updateTranslation derives from rotation, scale and view width, so it is recomputed on every
+ * layout as well as on each accepted result or scale. Step results update the rotation, and onAlpha
+ * updates the scale and lays the labels out again. Rotations and scales that cannot be drawn are
+ * ignored, and the last good value stays in use.
  */
 package com.brivolin.app.activity.edit_area.geolocalize_panoramas.panorama_connections.orientation_view;
 
@@ -68,6 +70,17 @@
         return (float) getWidth() * scale;
     }
 
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Used for scales and strip widths. The labels can only be spread from left to right over a
+    // finite size above zero: zero stacks them all on one point and a negative size mirrors the
+    // strip.
+    private static boolean isUsableSize(float size){
+        return isFinite(size) && size > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.concat(matrix);
@@ -77,6 +90,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutItems();
+        // The translation depends on the width as well. Without this, a result that arrives before
+        // the first layout, or a later change of width, would leave the strip shifted by an amount
+        // that belongs to the old width.
+        updateTranslation();
     }
 
     private void addItem(String item){
@@ -102,8 +119,14 @@
     public void onResult(ProgressResult progressResult) {
         // An unsuccessful result carries a new rotation, which is stored before the view is
         // redrawn; a successful one only recomputes the translation from the stored rotation.
+        // A rotation that is not a finite number has no place on the strip, so it is dropped and
+        // the strip stays where the last good rotation put it.
         if(!progressResult.isSuccess()){
-            rotation = progressResult.getValue();
+            float newRotation = progressResult.getValue();
+            if(!isFinite(newRotation)){
+                return;
+            }
+            rotation = newRotation;
             updateTranslation();
             invalidate();
         }
@@ -114,6 +137,12 @@
 
     public void updateTranslation(){
         float width = getCalculatedWidth();
+        // Before the first layout there is no width to convert the rotation to, and the public
+        // fields may hold values that were never checked. The current matrix is kept in these
+        // cases; onLayout calls this method again once the view has a size.
+        if(!isUsableSize(width) || !isFinite(rotation)){
+            return;
+        }
         // Shifts the strip left by the half-turn-adjusted rotation as converted by toSteps over
         // the scaled width, plus half that width, plus half the extra width that scaling added.
         float transX = -PanoramaGestureController.toSteps(PanoramaGestureController.addHalfTurn(rotation),width) - width / (2) - (getCalculatedWidth() - getWidth()) / 2;
@@ -122,8 +151,15 @@
 
     @Override
     public void onAlpha(float alpha) {
+        // A scale that cannot spread the labels is dropped, and the last good one stays in use.
+        if(!isUsableSize(alpha)){
+            return;
+        }
         this.scale = alpha;
         layoutItems();
-
+        // The scaled width has changed, so the translation has to follow without waiting for the
+        // next result.
+        updateTranslation();
+        invalidate();
     }
 }
